The feeling history screen hides a mismatch between its tab titles and its tabs. If `feeling_notification_tab_bar` has too many titles, perhaps in just one translation, the extra tab opens on an empty area. If it has too few, a tab silently cannot be reached. Nothing says what is wrong.

A wrong number of titles should make the screen fail as it opens, with a message giving the array, its titles, and the expected count and order. A selected index that belongs to no tab should also fail with a clear message. With three titles, the screen must behave as it does today.

The screen draws its tab bar from the string array `feeling_notification_tab_bar` and picks its content with a `when` over the integer in `tabIndex`. These two facts are tied together only by a comment, which says that indices 0, 1 and 2 mean notification, scheduler and permission and that the titles need the same order. Nothing in the code compares the number of titles with the number of branches. The comment above the `when` even admits the result: any other index renders nothing below the tab bar.

Take an array with four titles. `CustomTabBar` receives all four, so it probably draws four tabs, and tapping the last one sets `tabIndex` to 3. No branch matches 3, so the user sees a selected tab with an empty area beneath it. There is no exception, and the blank area looks much like a list that has no entries. Someone investigating would probably start with the view model, which has nothing to do with it.

The opposite case is quieter still. With two titles, the indices the bar can report are probably just 0 and 1, so the branch for 2 never runs and the permission view cannot be opened. String arrays are usually translated per locale, and a translated array replaces the default one as a whole. One translation with a missing item is therefore enough to cause this, and a developer running the app in another language would not notice.

I want the mismatch to surface where the titles are read, because at that point both numbers are known. `loadTabTitles` reads the same array and uses `check` to compare its size with the number of tabs. For two titles A and B, the message says that the array has 2 titles (A, B) but this screen needs 3, in the order NOTIFICATION, SCHEDULER, PERMISSION. Printing the titles matters because their language points to the translation that has to be fixed. The array name comes from `getResourceEntryName`, so the message does not carry a second copy of it.

For the check to have something to count, the tabs need to exist as more than literals in a `when`. A small private enum, `FeelingHistoryTab`, gives that list, and its ordinals are the indices used today. `FeelingHistoryCustomBarTypeEnum` is the obvious candidate for reuse, but the code here uses it to tell `FeelingHistoryList` which kind of list to show. Whether it has a permission value would have to be checked, and its declaration order should not start to matter to the tab bar. A private enum keeps the order next to the screen that depends on it.

With the enum in place, the selected tab can be held as a `FeelingHistoryTab` instead of an integer. The `when` then covers every value, so a blank branch is no longer possible, and a tab added later without content would be rejected by current Kotlin compilers. The bar still works with integers, so `selectedTap` gets the ordinal and `onTabSelected` converts the index through `fromIndex`. An index of 3 makes `fromIndex` throw an `IllegalArgumentException` that names the index and the valid range 0 to 2. The failure happens in the selection callback, so the stack trace leads to the tap and not to a later recomposition.

I considered an `else` branch that shows a message on the screen, and also simply cutting surplus titles. The first needs a translated text, and it helps only with too many titles, since a missing tab is never selected. The second could drop the wrong title and would again hide the mistake. The mismatch is an error in packaged resources that no user action can repair, so failing with a precise message suits it better.

The cost is that a locale with a wrong count goes from a partly usable screen to an exception when the screen opens. That is intended, but every translation of the array should be checked for three items before this ships. The check cannot detect three titles in the wrong order, because it has no way to know what a title means. That is why the message and the comment on the enum both state the order.

For a correct array the behaviour stays the same. Index 0 still leads to the notification list, index 1 to the scheduler list and index 2 to the permission view. The first tab is still the initial one, and the selection is still kept with a plain `remember`, so it resets exactly when it does now. `loadTabTitles` runs on each composition, just as the direct `getStringArray` call does, and the extra size comparison is negligible.

A test should open the screen with three titles, select each tab and confirm that the matching content appears. It should also supply two titles and then four, and expect an `IllegalStateException` whose message contains the actual count, the titles and the three tab names. For the index conversion, the values worth pinning are -1 and 3, which must both be rejected, and 0 and 2, which must be accepted. `fromIndex` is private to this code, so those cases would need a stand-in for the tab bar or a slightly wider visibility.

@@ -16,7 +16,6 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -50,15 +49,14 @@
     val permissionState =
         viewModel.configuration.collectAsState().value
 
-    // remember keeps this only while the screen stays in composition, so it starts again at 0 (the
-    // notification tab) afterwards, including after a configuration change.
-    val tabIndex = remember { mutableIntStateOf(0) }
+    // remember keeps this only while the screen stays in composition, so it starts again at the
+    // notification tab afterwards, including after a configuration change.
+    val selectedTab = remember { mutableStateOf(FeelingHistoryTab.NOTIFICATION) }
     // Tabs 0 and 1 share this one state, so text typed on the notification tab is still there on
     // the scheduler tab, and the reverse.
     val searchTextState = remember { mutableStateOf(TextFieldValue("")) }
-    // The when below treats indices 0, 1 and 2 as notification, scheduler and permission, so the
-    // titles in this array need the same order.
-    val strings = activity.resources.getStringArray(ArrayIds.feeling_notification_tab_bar)
+    // Fails here if the number of titles does not match the tabs, before any tab is drawn.
+    val strings = loadTabTitles(activity)
 
     AppTheme {
         Scaffold(
@@ -78,13 +76,15 @@
             ) {
                 CustomTabBar(
                     title = strings,
-                    selectedTap = tabIndex.intValue,
-                    onTabSelected = { index -> tabIndex.intValue = index },
+                    selectedTap = selectedTab.value.ordinal,
+                    onTabSelected = { index ->
+                        selectedTab.value = FeelingHistoryTab.fromIndex(index)
+                    },
                 )
 
-                // An index other than 0, 1 or 2 renders nothing below the tab bar.
-                when (tabIndex.intValue) {
-                    0 -> {
+                // Every tab has a branch here, so no selection leaves the area below the bar empty.
+                when (selectedTab.value) {
+                    FeelingHistoryTab.NOTIFICATION -> {
                         searchTextInput(
                             text = searchTextState.value,
                             onValueChange = { searchTextState.value = it },
@@ -100,7 +100,7 @@
                             searchText = searchTextState.value.text,
                         )
                     }
-                    1 -> {
+                    FeelingHistoryTab.SCHEDULER -> {
                         searchTextInput(
                             text = searchTextState.value,
                             onValueChange = { searchTextState.value = it },
@@ -117,7 +117,8 @@
 
                     // The permission tab has no search input, but the shared search text is kept
                     // for when tab 0 or 1 is selected again.
-                    2 -> FeelingHistoryPermissionItem(permissionState, viewModel)
+                    FeelingHistoryTab.PERMISSION ->
+                        FeelingHistoryPermissionItem(permissionState, viewModel)
                 }
             }
         }
@@ -131,3 +132,37 @@
 private fun navigateBack(dispatcher: OnBackPressedDispatcher) {
     dispatcher.onBackPressed()
 }
+
+/**
+ * The tabs of this screen. The ordinal of a tab is its index in the tab bar, so the titles in
+ * feeling_notification_tab_bar need the same order.
+ */
+private enum class FeelingHistoryTab {
+    NOTIFICATION,
+    SCHEDULER,
+    PERMISSION;
+
+    companion object {
+        fun fromIndex(index: Int): FeelingHistoryTab =
+            values().getOrNull(index) ?: throw IllegalArgumentException(
+                "No feeling history tab at index $index, expected 0 to ${values().size - 1} " +
+                    "(${values().joinToString()})"
+            )
+    }
+}
+
+/**
+ * Reads the tab titles and fails if there is not exactly one for each tab. The message lists the
+ * titles found, because their language shows which translation of the array is wrong.
+ */
+private fun loadTabTitles(activity: Activity): Array<String> {
+    val arrayId = ArrayIds.feeling_notification_tab_bar
+    val titles = activity.resources.getStringArray(arrayId)
+    val tabs = FeelingHistoryTab.values()
+    check(titles.size == tabs.size) {
+        "String array ${activity.resources.getResourceEntryName(arrayId)} has ${titles.size} " +
+            "titles (${titles.joinToString()}) but this screen needs ${tabs.size}, " +
+            "in the order ${tabs.joinToString()}"
+    }
+    return titles
+}
